When the service has no usable token in hand, it asks Firebase for one, but two cases go wrong. If every attempt returns an ignored value, that value is stored and subscribed as the real token. If the request fails, nothing happens at all and the completion step never runs. The service should fall back to the stored token when that token is usable, and otherwise just finish its work.

Today fetchTokenWithRetry registers only a success listener on getInstanceId. When the token is in ignoredTokens and retryCount + 1 < maxRetries, it fetches again. Otherwise it passes the token on as is. So after the third ignored result, processToken hands that value to handleToken. handleToken sees a non-empty token and, when the stored one is empty or different, writes it with Preferences.setFcmToken and subscribes it through garageService. That is the exact value onCreate put in the set to keep it from being accepted. When the request fails, no listener fires. handleToken is never reached, and the onComplete runnable that may call syncGarage never runs.

The fetch should report "no usable token" explicitly instead of leaking an ignored value. I want fetchTokenWithRetry to call its callback with null in two cases: when the last allowed attempt is still ignored, and from a failure listener chained onto the same task. The chaining works because addOnSuccessListener returns the task. A lambda serves as the failure listener, so no new import is needed. A null result from getToken also reaches the callback as null, since ignoredTokens.contains(null) is false. The retry bound itself stays at three fetches.

The null must not reach handleToken. There a null new token with a non-empty old one makes tokenChanged true, because "abc".equals(null) is false, so null would be stored. Instead, the lambda in processToken decides. With a real token it calls handleToken as now. With null, it falls back to the stored token when that is non-empty and not itself ignored, by calling handleToken(oldToken, oldToken, force, callback). There hasNewToken and hasOldToken are true and tokenChanged is false, so nothing is overwritten, oldToken becomes null, and the stored token is resubscribed only when force is set. Without force, the existing branch may run autoPayRunner. When no usable stored token exists either, the lambda just runs the callback, so the garage check still happens. I prefer this to an early return inside handleToken, because the fallback depends on oldToken, which processToken reads from Preferences before any fetch. It also keeps handleToken unchanged for the direct path. The maxRetries comment says the third token is passed on even if ignored, and that stops being true, so it needs rewriting.

Two examples. First, the stored token is empty, the intent carries null, and Firebase answers "AP" three times. Today "AP" is saved and subscribed. Afterwards the callback gets null, the stored token is empty, and only the completion runnable runs. Second, the stored token is "abc", the intent forces a subscribe, and getInstanceId fails. Today nothing happens. Afterwards handleToken subscribes "abc" with a null old token.

One edge remains. A stored value that is itself ignored, perhaps left by the old behaviour, is not reused and leads straight to the callback. A test should pin down four things: three ignored results yield null; a failure yields null; the fallback never calls setFcmToken; and the callback runs exactly once on each path.

@@ -54,21 +54,24 @@
     AutoPayRunner autoPayRunner;
     PromoChanceController promoChanceController;
 
-    // Requests the token again while it is one of the ignored values
+    // Requests the token again while it is one of the ignored values. The callback receives null
+    // when every fetch returns an ignored value or the request fails.
     private static void fetchTokenWithRetry(int retryCount, OnSuccessListener<String> callback) {
         // maxRetries counts fetches, not retries. retryCount 0, 1 and 2 each fetch once, and at
-        // retryCount 2 the check 3 < 3 fails, so the third token is passed to the callback even if
-        // it is still ignored.
+        // retryCount 2 the check 3 < 3 fails, so if the third token is still ignored the callback
+        // receives null instead.
         final int maxRetries = 3;
 
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(result -> {
             String token = result.getToken();
-            if (ignoredTokens.contains(token) && retryCount + 1 < maxRetries) {
+            if (!ignoredTokens.contains(token)) {
+                callback.onSuccess(token);
+            } else if (retryCount + 1 < maxRetries) {
                 fetchTokenWithRetry(retryCount + 1, callback);
             } else {
-                callback.onSuccess(token);
+                callback.onSuccess(null);
             }
-        });
+        }).addOnFailureListener(error -> callback.onSuccess(null));
     }
 
     private void subscribeToken(String newToken, String oldToken) {
@@ -147,7 +150,17 @@
         if (token != null && !ignoredTokens.contains(token)) {
             handleToken(oldToken, token, force, callback);
         } else {
-            fetchTokenWithRetry(0, newToken -> handleToken(oldToken, newToken, force, callback));
+            fetchTokenWithRetry(0, newToken -> {
+                if (newToken != null) {
+                    handleToken(oldToken, newToken, force, callback);
+                } else if (!TextUtils.isEmpty(oldToken) && !ignoredTokens.contains(oldToken)) {
+                    // No usable token could be fetched; keep the stored one, which handleToken
+                    // leaves unchanged and resubscribes only when force is set.
+                    handleToken(oldToken, oldToken, force, callback);
+                } else {
+                    callback.run();
+                }
+            });
         }
     }
 
